The settings dialog's switch listener cannot tell a user's tap from a switch the dialog sets from code. Setting a switch programmatically also fires the check callback, for example when restoring or resetting values. The underline switch then pops its explanatory alert and saves, clears and reopens the whole book. The lock switch overwrites the saved viewer orientation and re-applies the orientation. The dialog needs a way to change switches from code so that settings and stored flags still update but the reader is left alone. Behaviour for ordinary taps must stay exactly as it is today.

Each switch in the settings dialog gets its own listener instance, and `kind` decides what a check change does. Most branches only write a field of `owner.settings`. Two branches reach well beyond the dialog. Kind 0 commits "LockScreen2019" to the "epub_env_setting" preferences. When the lock is switched on it also reads the current orientation through `AppPreferences.getOrientation` and saves it under "AL_ORIENTATION_VIEWER_VALUE". In both directions it then calls `activity.applyScreenOrientation()`. Kind 7 stores the underline through `FontStyle.setTextUnderLine` and shows an `Alert.OK` when underlining is turned on. It sends a `changeStyleSheet2` script to the preview web view. Finally it calls `savePosition`, `clearCache` and `openBook(currentPosition, -1, -1)` on the activity's `BookController`.

Nothing in `onCheckedChanged` looks at where a change comes from. On Android, a `CompoundButton` fires its checked-change listener whenever its state changes, including from `setChecked` in code. So if the dialog ever brings a switch in line with stored values, the listener treats it as a deliberate user action. For the underline switch that means a modal alert nobody asked for and a full book reopen. For the lock switch it means overwriting the remembered viewer orientation with whatever the device is doing right now. The problem lies in the listener itself, because the listener is the only place that knows which effects are expensive or visible.

What I want is an opt-in quiet state on the listener. While it is on, a check change still records the new value everywhere it is stored. That covers the in-memory settings for every kind but 7, the lock preference for kind 0 and the `FontStyle` flag for kind 7. It also keeps the dialog's own views in step: the overlay call for kind 6 and the preview script for kind 7. It skips everything that acts on the reader: the orientation capture and apply, the alert, and the save/clear/reopen of the book. The split follows a simple line. Storage and the dialog stay consistent with the switch, and the running reader is touched only by a real user action.

I considered checking `button.isPressed()` inside the callback, a common way to guess whether a change came from a touch. I reject it. A change made through the keyboard or accessibility services may not have the pressed state, so those users would silently lose the orientation and underline effects. I also considered a third constructor argument. But a switch keeps one listener for its whole life, and the same switch is both tapped by the user and set from code. The quiet state therefore has to be mutable on the existing instance. The dialog constructs every listener with `new SettingToggleListener(this, n)` for n from 0 to 11, so the two-argument constructor stays as it is. The new field starts out false, which keeps every existing listener behaving exactly as today.

The state is a private boolean with `setQuiet` and `isQuiet`. I also add `runQuietly(Runnable)`, which turns quiet on, runs the action and restores the previous value in a `finally` block. Restoring the previous value rather than forcing false means nested uses keep the outer state. An exception thrown while setting a switch cannot leave the listener stuck in quiet mode and swallow later taps. `Runnable` comes from `java.lang`, so no import is needed.

In kind 0 the quiet check goes right after `editor.commit()`, as an early return. The lock flag is still written synchronously, as the existing comment describes. The orientation block that runs only when checked, and the unconditional `applyScreenOrientation`, are both skipped. The comment saying the apply call "runs for both on and off" becomes inaccurate for quiet changes, so I amend it. The comment about nothing being saved when the lock goes off stays true.

In kind 7 the alert condition becomes `checked && !this.quiet`. The `FontStyle` call before it and the preview `loadUrl` after it run in both modes. After `loadUrl`, a quiet change returns before the three book-controller steps. The open book then keeps its current rendering, and it probably picks up the stored underline the next time it is opened or refreshed. That is the intended trade for a change the user did not make in that moment. I update the comment that explains when the alert appears.

I use `this.quiet` explicitly. The method already declares a local named `owner` that shadows the field of the same name, and spelling out `this` keeps the quiet check from looking like another local.

Kind 6 keeps calling `setDisableOverlaysVisible(checked)` in quiet mode. That call is made on the dialog, so it is probably about the dialog's own controls, and it must follow the switch whatever set it. I note this next to the existing comment so nobody later adds a quiet check there. Kinds 1 to 5 and 8 to 11 only write in-memory fields and need no change. The existing comment that the branches from kind 8 on store and apply nothing remains accurate.

Take two concrete cases. A user taps the underline switch on while quiet is false. As today, the flag is stored and the alert appears. The preview receives "javascript:changeStyleSheet2('text-decoration', 'underline', 'text-underline-position', 'under')", and the book is saved, cleared and reopened at `currentPosition`. Now the dialog sets the same switch to true inside `runQuietly`. The flag is stored and the same script reaches the preview, but no alert appears and `BookController` is not touched. For the lock switch checked quietly, "LockScreen2019" is committed as true. No value is written under "AL_ORIENTATION_VIEWER_VALUE", and `applyScreenOrientation` is not called. The same tap when not quiet behaves exactly as before.

The class header comment also needs a sentence on the quiet state. It currently says kinds 0 and 7 always apply their effects at every level, and that would mislead the next reader.

Tests should pin down several points. With a fresh listener, every kind behaves as before. With quiet on, kind 7 still calls `FontStyle.setTextUnderLine` and `loadUrl` but shows no alert and never calls `savePosition`, `clearCache` or `openBook`. Kind 0 in quiet mode still commits the preference but neither saves the orientation nor applies it. After `runQuietly`, `isQuiet()` returns to false, including when the action throws, and stays true when the call is nested inside an outer quiet section.

@@ -3,7 +3,9 @@
  * switch controls. Most kinds only write the flag into owner.settings in memory. Kind 0 also
  * stores the lock flag in the "epub_env_setting" preferences and reapplies the screen orientation.
  * Kind 7 applies the underline at three levels: the stored font style, the preview web view and
- * the open book.
+ * the open book. While the listener is quiet, as the dialog sets it when it changes a switch from
+ * code, kinds 0 and 7 still store their flags and keep the dialog's views in step, but skip the
+ * orientation capture and apply, the alert and the reopening of the book.
  */
 package app.fontsetting;
 
@@ -32,10 +34,43 @@
      */
     public final int kind;
     public final EnvSettingDialog owner;
+    /**
+     * While true, a check change still updates the settings and the stored flags, and keeps the
+     * dialog's own views in step, but leaves the reader alone: no orientation is captured or
+     * applied, no alert is shown and the open book is not reopened. It starts out false.
+     */
+    private boolean quiet;
 
     public SettingToggleListener(EnvSettingDialog envSettingDialog, int i) {
         this.kind = i;
         this.owner = envSettingDialog;
+    }
+
+    /**
+     * Turns quiet handling on or off for later check changes. Meant for the dialog when it sets a
+     * switch from code, for example while restoring or resetting values, so that such changes do
+     * not act like a user's tap.
+     */
+    public final void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    public final boolean isQuiet() {
+        return this.quiet;
+    }
+
+    /**
+     * Runs the given action with quiet handling on, then puts back whatever quiet state was in
+     * force before, even if the action throws. Nested calls therefore leave the outer state intact.
+     */
+    public final void runQuietly(Runnable action) {
+        boolean previous = this.quiet;
+        this.quiet = true;
+        try {
+            action.run();
+        } finally {
+            this.quiet = previous;
+        }
     }
 
     @Override
@@ -60,6 +95,11 @@
                     SharedPreferences.Editor editor = context.getSharedPreferences("epub_env_setting", 0).edit();
                     editor.putBoolean("LockScreen2019", checked);
                     editor.commit();
+                    if (this.quiet) {
+                        // A quiet change stores the lock flag only; the saved orientation and the
+                        // activity's current orientation are left as they are.
+                        return;
+                    }
                     if (checked) {
                         // Remember the current orientation while the screen is locked
                         ReadONBookRenderActivity contextActivity = activity.context;
@@ -81,7 +121,7 @@
                     }
                     int buildVersion = BuildConstants.buildVersion;
                     // This runs for both on and off, so the activity's orientation follows the new
-                    // lock state at once.
+                    // lock state at once. Quiet changes have already returned above.
                     activity.applyScreenOrientation();
                     return;
                 }
@@ -107,15 +147,17 @@
                 return;
             case 6:
                 owner.settings.verticalMode = checked;
-                // The same flag is also passed to setDisableOverlaysVisible.
+                // The same flag is also passed to setDisableOverlaysVisible. This runs for quiet
+                // changes too, so the dialog's overlay state always follows the switch.
                 owner.setDisableOverlaysVisible(checked);
                 return;
             case 7:
                 {
                     // The underline flag is saved through FontStyle, not in owner.settings, and
-                    // the alert appears only when underlining is switched on.
+                    // the alert appears only when underlining is switched on by a change that is
+                    // not quiet.
                     FontStyle.setTextUnderLine(owner.context, checked);
-                    if (checked) {
+                    if (checked && !this.quiet) {
                         Alert.OK(owner.context,
                                 "\ub09c\ub3c5\uc99d \uc644\ud654\ub97c \uc704\ud55c \uae30\ub2a5\uc785\ub2c8\ub2e4. \n\uc124\uc815 \uc2dc \ubaa8\ub4e0 \ub3c4\uc11c\uc758 \ubaa8\ub4e0 \ud14d\uc2a4\ud2b8\uc5d0 \ubc11\uc904\uc774 \ud45c\uc2dc\ub429\ub2c8\ub2e4.");
                     }
@@ -127,6 +169,11 @@
                     String script = "javascript:changeStyleSheet2('text-decoration', '" + (checked ? "underline" : "")
                             + "', 'text-underline-position', '" + (checked ? "under" : "") + "')";
                     ((WebView) fontSettings.webView).loadUrl(script);
+                    if (this.quiet) {
+                        // A quiet change keeps the preview in step but leaves the open book as it
+                        // is; the stored underline flag is used the next time the book is opened.
+                        return;
+                    }
                     ReadONBookRenderActivity activity = owner.stateHolder.activity;
                     BookController bookController = activity.bookController;
                     if (bookController == null) {
